On the add maintenance record screen, one tap on submit sends the record without any review. The vehicle may have been filled in automatically from the current user's driver match, so a record can easily be filed against the wrong car. Please let the user review the vehicle, maintenance time and photo counts and confirm before anything is uploaded or added, and make it clear when the vehicle was filled in automatically. Declining must leave the form as it is. If the reviewed details change before the record is sent, ask again.

Submitting on this screen is a single action today. `onSubmitClick` goes straight into the checks, starting with the pre-repair photos that maintenance type "01" requires, and then carries on towards the upload. At no point does the user see what is about to be filed.

That matters because of how the vehicle gets into the form. When the car list loads, the observer writes `vehicleNumber` and `vmId` from the car whose driver matches the current user. This is a good default, but nobody chose it. Someone filing a record for a colleague's car can overlook the field, and the record then lands on the wrong vehicle. The check for attachment photos cannot catch this, because it only asks whether photos exist.

The submit runs in two stages, and this shapes the solution. If any photo still lacks an id, the first pass only starts the upload. The `fileData` observer later calls `binding.totalText.performClick()`, which sends the flow through the same click handler again. A confirmation placed simply at the top of that handler would therefore ask twice for one submit: once for the user's tap and once for the simulated tap after the upload.

I therefore separate the user's tap from the continuation. `onSubmitClick` stays the handler for a real tap, and the existing body becomes `submitMaintenance`. The observer calls `submitMaintenance` directly instead of simulating a click. All existing checks still run on both passes, in the same order, because they stay in that shared body.

To decide whether to ask, I prefer remembering the confirmed summary text to a plain boolean. A boolean says that something was confirmed, but not what. The form probably remains editable while photos upload, so the user may pick another car in the meantime. With a boolean, the second pass would send details that the user never reviewed. With `confirmedSummary`, the second pass builds the summary again and continues only if the text is equal.

The summary lists the vehicle, the maintenance time if one is set, the number of attachment photos, and the number of pre-repair photos if there are any. I read the time from `binding.maintenanceTime`, which is nullable, so the line is left out when the value is null or blank. An empty vehicle number is probably stopped by the input check already, but the summary shows "未选择" in that case rather than printing a null.

The automatic choice needs its own marker, since the plate number alone does not tell the user where it came from. `vehiclePreselected` becomes true where the car list observer fills the vehicle, and false where a pick from the chooser overwrites it. The summary appends "（按驾驶员自动带出）" only while the flag is true. If the list is delivered again and overwrites a manual pick, the flag turns true again, which is accurate because the vehicle then really is the automatic one.

Take a preselected car A12345, no maintenance time, two attachment photos that are not uploaded yet, no pre-repair photos and a type other than "01". Assuming the other input is valid, a tap today starts the upload at once, and the observer's simulated click then sends the record without a question. With the new code, the tap shows "车辆：A12345（按驾驶员自动带出）" and "附件图片：2 张". Nothing is uploaded until the user presses "确认提交". After the upload, the observer calls `submitMaintenance`, the summary is the same text, and the record goes out without a second question.

Now suppose that the user picks B67890 during that upload. Today the second pass takes whatever the form holds at that moment. With the new code the summary starts with "车辆：B67890", which differs from the confirmed text, so the dialog appears again with the new vehicle. Confirming it continues with photos that already have their ids. The same rule covers a car list that arrives while the dialog is open, because the positive button runs through `submitMaintenance` and compares again.

A fresh tap clears `confirmedSummary`, so each deliberate submit is reviewed, including a retry after a failed one. This has one consequence: if the user taps submit again during an upload and then declines, the finished upload brings the dialog up once more. I accept that, because the alternative is to send a record that the user has just declined. Declining has no handler of its own, so it leaves the fields and photos untouched.

The summary compares photo counts, not the photos themselves. Replacing one photo with another during the upload would not trigger a second question. I think that is reasonable, since the dialog only promises what it displays, and the replaced photo would still need its own id before the record can be sent.

The dialog also needs a lifecycle. A second call dismisses the previous dialog before showing a new one, so two never stack. `onDestroy` dismisses any open dialog, because `addResult` can close the screen while one is showing, and a window that outlives its activity is leaked. I use the platform's `android.app.AlertDialog`, which adds no dependency. The file's header comment and the comment above the `fileData` observer both describe the submit being triggered again, so they have to describe the confirmation and the resumed submit instead.

A test should pin down that a tap with valid input shows the dialog and starts no upload, and that confirming starts it. It should also check that a finished upload with unchanged details adds the record with no second dialog, while a changed vehicle brings the dialog back. Two smaller cases are worth covering: the automatic marker disappears after a manual pick, and declining adds nothing. The missing-photo messages should still appear before any dialog does.

@@ -2,12 +2,14 @@
  * Screen for adding a vehicle maintenance record, with the form bound to the `maintenance` object
  * in `CompCarMaintenanceViewModel`. Loading the car list preselects the car whose driver matches
  * the current user, and a later pick from the chooser overwrites `vehicleNumber` and `vmId`. Two
- * image lists are filled from the gallery. Submitting uploads any pending images first, then lets
- * the `fileData` observer re-trigger submit before the record is added. A result on `addResult`
- * closes the screen with a message.
+ * image lists are filled from the gallery. A tap on submit shows a summary of the record to
+ * confirm. Once confirmed, any pending images are uploaded first, and the `fileData` observer then
+ * resumes the submit; the summary is shown again if the form no longer matches it. A result on
+ * `addResult` closes the screen with a message.
  */
 package com.raldadex.zhucheng.comp.ui.car.maintenance
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
@@ -26,6 +28,14 @@
 ) {
     private val viewModel: CompCarMaintenanceViewModel by viewModels()
 
+    // True while the vehicle in the form comes from the driver match, not from the chooser.
+    private var vehiclePreselected = false
+
+    // The summary the user last confirmed; null when the current submit is not confirmed yet.
+    private var confirmedSummary: String? = null
+
+    private var submitConfirmDialog: AlertDialog? = null
+
     override fun initData() {
         getUsedData()
     }
@@ -75,10 +85,12 @@
                 binding.vehicleNumberGroup.setContent(carDataModel.vehicleNumber)
                 viewModel.maintenance.vehicleNumber = carDataModel.vehicleNumber
                 viewModel.maintenance.vmId = carDataModel.vmId
+                vehiclePreselected = true
             }
         }
 
         carViewModel.selectedVehicleName.observe(this){
+            vehiclePreselected = false
             viewModel.maintenance.vehicleNumber = it
             // `vmId` is read from `selectedVehicle` when the name changes, so both fields describe
             // the same car.
@@ -93,8 +105,8 @@
             // A value that is neither a String nor null throws `ClassCastException` here.
             binding.maintenanceTime = it as String?
         }
-        // 图片上传成功：id 给第一张仍为 0 的图片，全部有 id 后再走一次提交
-        carViewModel.fileData.observe(this) { if (takeUploadedId(it)) binding.totalText.performClick() }
+        // 图片上传成功：id 给第一张仍为 0 的图片，全部有 id 后继续已确认的提交
+        carViewModel.fileData.observe(this) { if (takeUploadedId(it)) submitMaintenance() }
     }
 
     private fun onCancelClick(view: View) {
@@ -106,7 +118,55 @@
     }
 
 
+    override fun onDestroy() {
+        // The screen can close while the dialog is still open.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun onSubmitClick(view: View) {
+        // Every tap by the user has to be confirmed anew.
+        confirmedSummary = null
+        submitMaintenance()
+    }
+
+    /** The details shown for confirmation, one per line. */
+    private fun buildSubmitSummary(): String {
+        val vehicle = viewModel.maintenance.vehicleNumber.let {
+            if (it.isNullOrBlank()) "未选择" else it
+        }
+        val time = binding.maintenanceTime
+        val photoCount = imageAdapter?.dataList?.size ?: 0
+        val prePhotoCount = imageAdapter2?.dataList?.size ?: 0
+
+        val lines = mutableListOf<String>()
+        lines.add(if (vehiclePreselected) "车辆：$vehicle（按驾驶员自动带出）" else "车辆：$vehicle")
+        if (!time.isNullOrBlank()) {
+            lines.add("维保时间：$time")
+        }
+        lines.add("附件图片：$photoCount 张")
+        if (prePhotoCount > 0) {
+            lines.add("维修前图片：$prePhotoCount 张")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showSubmitConfirm(summary: String) {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交以下维保记录？")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                confirmedSummary = summary
+                submitMaintenance()
+            }
+            .show()
+    }
+
+    /** Runs after a tap, after the confirmation, and again once all photos are uploaded. */
+    private fun submitMaintenance() {
         // Only maintenance type "01" requires pre-repair photos.
         if (viewModel.maintenance.maintenanceType == "01") {
             if (imageAdapter2?.dataList.isNullOrEmpty()) {
@@ -117,6 +177,12 @@
         if (checkInput()) {
             if (imageAdapter?.dataList.isNullOrEmpty()) {
                 ToastUtils.show("请上传附件图片")
+                return
+            }
+            // Not confirmed yet, or the form changed since, for example during the upload.
+            val summary = buildSubmitSummary()
+            if (summary != confirmedSummary) {
+                showSubmitConfirm(summary)
                 return
             }
             // The `!!` calls rely on `initView` having set up both adapters. Both lists are
